The game-type drop-down acts on the model each row captured when it was bound, not on what the shared list holds at the moment of the tap. The fragment owns that list and may refill, shrink or change it without telling the adapter. A tap can then flip an object that is no longer in the list, or an item whose row is being removed, and still trigger a refilter that shows nothing new. A null entry crashes binding outright. Rows should act on and show the list as it is now, and ignore taps that no longer match an item.

Today onBindViewHolder reads gameTypeConfigList.get(position) once and stores the result in a final local. The click listener on ll_main_container closes over that local. Whatever happens to the list afterwards, a tap on that row flips the checked flag of the exact object that was there at bind time, sets the checkbox to match and calls leaderBoardFragmentNew.filterAllLeaderBoard(). The list reference is shared with the fragment, which builds the adapter from its own gameTypeConfigList field. The selection only counts if the flipped object is the one the fragment later reads.

That assumption breaks in a few plain cases. Suppose the fragment clears the list and refills it with fresh config objects after a reload, without a notify call. Every row still holds its old object. Take a list of a checked "Cash" model and an unchecked "Tournament" model that gets refilled with new instances. A tap on row 0 today sets the old Cash object to false and unticks the box. The Cash object the fragment now holds is still true, so the refilter runs over an unchanged selection while the box shows it unticked. The screen and the data disagree, and nothing corrects it until a rebind.

The second case is a row in mid-removal or mid-layout. RecyclerView then reports its adapter position as NO_POSITION, which is -1. The current listener ignores positions entirely and toggles the captured model anyway. If the list has shrunk from three items to two and the user taps the old third row, the tap still flips a model that is gone and still asks for a refilter.

The third case is a null entry in the list. The bind calls isChecked() on it straight away and throws. The list comes from configuration the adapter does not control, so a hole in it should cost one blank row, not the whole drop-down.

I want one small private lookup that takes a position and returns the model there. It returns null when the position is negative, which covers NO_POSITION, when it is at or past the current size of the list, or when the slot itself holds null. Every place that needs a model goes through it, so all three cases get the same answer. I prefer this to re-reading gameTypeConfigList.get inline at each site. Each site would otherwise need the same range check, and the bind, click and attach paths would drift apart the first time one of them changes.

The click listener then asks for the model at holder.getAdapterPosition() at the moment of the tap instead of using the captured local. If the lookup returns null, the tap is dropped and filterAllLeaderBoard is not called. Nothing changed, so there is nothing to refilter. Otherwise the flip stays exactly as it is: the model first, then the box, then the refilter. In the refill example, a tap on row 0 now flips the new Cash instance the fragment holds, and the refilter sees it. In the shrink example, the lookup at position 2 against a size of 2 yields null and the tap is ignored. Present code would flip the stale object there.

I considered calling notifyDataSetChanged from inside the adapter when a mismatch shows up. The adapter cannot detect a refill on its own, and forcing rebinds from a click handler would fight with any animation already in progress. Resolving the model lazily is cheaper and keeps the adapter passive about the list it shares.

Binding gets the null branch. For a null entry the row clears the box, empties the text and drops its click listener, then returns early. Clearing matters because the holder is recycled, and without it the row would keep the previous item's name and tick. Valid entries bind exactly as before: the box follows isChecked() and the text shows getName(). The captured local stays final, because the valid-entry branch still uses it, but the listener no longer reads it.

There is a quieter variant of the stale-row problem in onViewAttachedToWindow, which today only calls super. A row can come back from RecyclerView's view cache without a new bind. If the fragment changed a flag on the shared model in the meantime, the box would show the old state. I resync the box there from the model found through the same lookup, and do nothing when the lookup gives null. This keeps the promise in the existing comment that the box always follows the model, which now holds on reattach too, not only on bind.

What stays the same matters for callers. The constructor signature and its header relabeling are untouched, so the fragment's construction call compiles and behaves as before. getItemCount still returns the list size, and getItemId still returns the position. For a list with no nulls that does not change behind the adapter's back, every tap does what it did before. Only taps that used to hit a stale or missing model change, and those now do nothing. The file's header comment promises that a tap flips "the" row's flag, so I amend it to say that the item is looked up when the row is tapped or reattached, and that unmatched taps are ignored without a refilter.

A test should pin four things down. Replacing list elements with new instances, without a notify, and then clicking a row must flip the new instance. A click on a holder whose adapter position is NO_POSITION must leave every flag alone and must not call filterAllLeaderBoard. Binding a null entry must not throw and must leave the row unticked with empty text. Changing a model's flag while its row is detached and then reattaching must leave the checkbox matching the model.

@@ -1,10 +1,12 @@
 /*
  * Drives a checkbox drop-down of game types on the leaderboard screen. Each row shows a model's
  * name and a checkbox mirroring that model's checked flag; a tap anywhere on the row flips the
- * flag and the box together, then asks the leaderboard fragment to refilter through
- * filterAllLeaderBoard. The selection lives in the models themselves, so anyone holding the same
- * list reads the current choice from it. The constructor also sets the header view's text to the
- * game-type label.
+ * flag of the item the row shows at that moment and the box together, then asks the leaderboard
+ * fragment to refilter through filterAllLeaderBoard. The selection lives in the models themselves,
+ * so anyone holding the same list reads the current choice from it. Because that list may change
+ * without this adapter being told, a row looks its item up when it is tapped or reattached; a tap
+ * on a row that no longer maps to an item, or on a null entry, does nothing and does not refilter.
+ * The constructor also sets the header view's text to the game-type label.
  */
 package in.glg.container.views.adapters;
 
@@ -27,6 +29,7 @@
 public class GameTypeDropDownAdapter extends RecyclerView.Adapter<GameTypeDropDownAdapter.MyViewHolder> {
     /**
      * Shared with the caller; checked flags written here show up in the caller's list too.
+     * The caller may also refill, grow or shrink it, so rows never hold on to a model from bind time.
      */
     private List<GameTypeConfigModel> gameTypeConfigList;
     private TextView tv_header;
@@ -65,11 +68,26 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a fresh bind while the shared model
+        // has been changed meanwhile; bring the box back in line with the model.
+        GameTypeConfigModel gameTypeConfigModel = getModelAt(holder.getAdapterPosition());
+        if (gameTypeConfigModel != null) {
+            holder.cb_dropdown.setChecked(gameTypeConfigModel.isChecked());
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GameTypeConfigModel gameTypeConfigModel = gameTypeConfigList.get(position);
+        final GameTypeConfigModel gameTypeConfigModel = getModelAt(position);
+
+        if (gameTypeConfigModel == null) {
+            // A null entry has nothing to show or toggle; clear what the recycled row held and
+            // leave the row inert.
+            holder.cb_dropdown.setChecked(false);
+            holder.tv_dropdown.setText("");
+            holder.ll_main_container.setOnClickListener(null);
+            return;
+        }
 
         // The box always follows the model, so a recycled row shows only the current item's state.
         holder.cb_dropdown.setChecked(gameTypeConfigModel.isChecked());
@@ -80,14 +98,21 @@
         holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up now instead of trusting the one captured at bind time: the
+                // shared list may have changed since, and a row being removed or laid out reports
+                // no position at all. Such taps are dropped without a refilter.
+                GameTypeConfigModel tappedModel = getModelAt(holder.getAdapterPosition());
+                if (tappedModel == null) {
+                    return;
+                }
                 // The model is flipped first and the box is set to match, so the two stay equal;
                 // the refilter runs after a toggle in either direction.
-                if(gameTypeConfigModel.isChecked()){
-                    gameTypeConfigModel.setChecked(false);
+                if(tappedModel.isChecked()){
+                    tappedModel.setChecked(false);
                     holder.cb_dropdown.setChecked(false);
 
                 }else{
-                    gameTypeConfigModel.setChecked(true);
+                    tappedModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
                 leaderBoardFragmentNew.filterAllLeaderBoard();
@@ -95,6 +120,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the model at the given position in the list as it stands now, or null when the
+     * position is negative (RecyclerView.NO_POSITION is -1), lies past the end of the list, or
+     * holds a null entry.
+     */
+    private GameTypeConfigModel getModelAt(int position) {
+        if (position < 0 || position >= gameTypeConfigList.size()) {
+            return null;
+        }
+        return gameTypeConfigList.get(position);
     }
 
     @Override
